The artist radio controller tells its listener about a failed request in two separate places, each with its own listener check and its own copy of the response type, and the handling of a server reply is nested two levels deep. Please simplify this so that error reporting lives in one place and the callbacks read plainly. Listeners must keep receiving exactly the results they get today.

Both callbacks do the same job in slightly different shapes. onResponse first checks mListener, then inside that branches on isSuccessful(), and either wraps the body in a CTVResponse for onSuccess or builds an Exception for onError. onFailure repeats the mListener check and makes the same onError call with the Throwable it was given. GET_ARTIST_RADIO is therefore spelled out three times, and the rule for reporting an error exists twice. Anyone who changes how errors are reported has to remember both spots, and the question that matters in onResponse, whether the reply succeeded, is buried under a listener check.

I want each outcome to have one private method that owns both the listener check and the response type: one for loaded assets, one for errors. onResponse then becomes a plain success-or-error branch, and onFailure a single call before super. An early return when mListener is null would also flatten the nesting, but it would skip super.onResponse, which has to run in every case. Moving the helpers into the base class might serve other controllers too, but that reaches beyond this class and I would have to check every subclass first. I give the methods names specific to artist radio, so a clash with something inherited is unlikely.

Order is the delicate part. The comment above super.onResponse says the base method clears mListener, so both helpers have to be called before the super call, and they are. I note that requirement on the helpers as well. The error helper takes a Throwable, which is what onFailure already passes to onError, and an Exception fits it. I keep the CTVResponse in a local variable of the same raw type, so the call to onSuccess compiles just as it does now, and getExtra() is still read only when there is a listener.

Take a 200 reply with a listener set: now and afterwards the listener gets onSuccess with a CTVResponse carrying GET_ARTIST_RADIO, the body and the extra. Take a 404: both versions call onError with GET_ARTIST_RADIO and an Exception whose message is errorBody().toString(). That string is probably not the text the server sent, but changing it would alter what listeners see, so it stays. The one internal difference is a 404 with no listener: today nothing is built, whereas the new code creates an Exception that is then dropped. Retrofit supplies an error body for unsuccessful responses, so this is harmless, and nobody outside can notice it.

CTVMusicManager creates this controller with an artist ID and 50 and then calls start(), and neither step is affected. A test should pin down four cases: a successful reply, an unsuccessful one, a transport failure that delivers the very same Throwable, and each callback with no listener set, which must finish quietly. It should also confirm that the listener hears exactly once per callback, since a helper called after super would silently report nothing.

@@ -42,13 +42,10 @@
 
     @Override
     public void onResponse(Call<CTVVolumeArtistRadioAssetResponse> call, Response<CTVVolumeArtistRadioAssetResponse> response) {
-        if (mListener != null) {
-            if (response.isSuccessful()) {
-                CTVResponse ctvResponse = new CTVResponse<>(CTVResponseType.GET_ARTIST_RADIO, response.body(), getExtra());
-                mListener.onSuccess(ctvResponse);
-            } else {
-                mListener.onError(CTVResponseType.GET_ARTIST_RADIO, new Exception(response.errorBody().toString()));
-            }
+        if (response.isSuccessful()) {
+            reportArtistRadioAssets(response.body());
+        } else {
+            reportArtistRadioError(new Exception(response.errorBody().toString()));
         }
         // Must run after the listener is notified, because the base method clears mListener.
         super.onResponse(call, response);
@@ -56,9 +53,26 @@
 
     @Override
     public void onFailure(Call<CTVVolumeArtistRadioAssetResponse> call, Throwable t) {
-        if (mListener != null) {
-            mListener.onError(CTVResponseType.GET_ARTIST_RADIO, t);
-        }
+        reportArtistRadioError(t);
         super.onFailure(call, t);
     }
+
+    /**
+     * Passes the loaded assets to the listener, if there is one. Call before the base callback.
+     */
+    private void reportArtistRadioAssets(final CTVVolumeArtistRadioAssetResponse assets) {
+        if (mListener != null) {
+            CTVResponse ctvResponse = new CTVResponse<>(CTVResponseType.GET_ARTIST_RADIO, assets, getExtra());
+            mListener.onSuccess(ctvResponse);
+        }
+    }
+
+    /**
+     * Passes the error to the listener, if there is one. Call before the base callback.
+     */
+    private void reportArtistRadioError(final Throwable error) {
+        if (mListener != null) {
+            mListener.onError(CTVResponseType.GET_ARTIST_RADIO, error);
+        }
+    }
 }
